The gallery-avatar test spells out the same pick sequence twice: open the portrait dialog, choose the gallery item, and deliver item 1 back. The second copy is a compressed version that skips the check that a gallery pick was actually started. The sequence should be written once, and both uploads should verify that a gallery pick was started before the result is delivered.

The profile test sets up a fake gallery and then picks an avatar from it twice. The first time it clicks `fragment_mine_IPortrait`, takes the latest `AlertDialog` and clicks item 0. It then reads the started intent, asserts that its action is `Intent.ACTION_PICK`, and hands back an OK result whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "1" appended. The second time, after the picture file is overwritten with 1 << 20 bytes, it repeats the click and the dialog item. It then passes `getNextStartedActivityForResult().intent` straight into `receiveResult` with the same hand-built URI, so it never checks the action. The two copies have already drifted apart, and only one of them checks the action.

That drift has a real cost. If item 0 started something other than a gallery pick, the first upload would fail on the action assertion. The second would deliver the URI to whatever intent was started and then wait on "the shrunk copy saved". So a broken dialog would show up as a wait timeout rather than a clear assertion. I want both uploads to go through one sequence that asserts `ACTION_PICK` every time.

I move the sequence into a private method that sits next to `openPhoneScreen`, the file's other screen-driving helper. It uses the test's own `main` field and the `click` helper, as the test already does. The method returns nothing, because neither caller needs the intent afterwards. The explanatory comments move into its javadoc. They describe the portrait opening an item dialog, item 0 picking from the gallery with `ACTION_PICK`, and the result arriving as if the gallery returned item 1, so the comment stays true. I keep the method specific to the gallery. The camera test uses item 1, expects no `EXTRA_OUTPUT`, and returns an empty `Intent`. Parameterising the item index and the result would mix two different stories and save almost nothing. `ShadowActivity` is still used by the camera test, and the imports stay as they are.

Nothing else changes. The first upload's wait, the Picasso polling and the backend-log check stay where they are, between the two calls, and the comparison against `first` stays after the second call. The only behavioural difference is the sharpened second pick. Before, it accepted any started intent. Now it fails with an assertion if the action is not `Intent.ACTION_PICK`. With today's dialog, both picks start an `ACTION_PICK` intent and receive the URI ending in "/1", as before. The first upload still waits for a stored picture path starting with "/upload/u". The second still waits for a path that differs from `first`.

The file keeps its conventions: four-space indentation, the javadoc style used by `openPhoneScreen`, and continuation lines indented eight spaces for the long `receiveResult` call. Taken together, the two call sites shrink to a single line each, and the new method holds the one authoritative version of the gallery pick.

@@ -123,15 +123,7 @@
         Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        // The portrait opens an item dialog; item 0 picks from the gallery with ACTION_PICK.
-        click(main, R.id.fragment_mine_IPortrait);
-        ShadowAlertDialog items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        items.clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the pick as if the gallery returned item 1.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        pickAvatarFromGallery();
 
         // The upload is done once the stored user's picture path starts with "/upload/u".
         waitUntil("the avatar saved", () -> DBDao.getInstance().getUserInfo().getPic().startsWith("/upload/u"));
@@ -148,10 +140,7 @@
         // Keeps the first path, so the second upload is seen as a change.
         String first = DBDao.getInstance().getUserInfo().getPic();
         Files.write(picture.toPath(), new byte[1 << 20]); // a picture this large is shrunk to a copy first
-        click(main, R.id.fragment_mine_IPortrait);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        pickAvatarFromGallery();
         // A new stored path shows the 1 MiB (1 << 20 = 1,048,576 bytes) picture was uploaded too.
         waitUntil("the shrunk copy saved", () -> !first.equals(DBDao.getInstance().getUserInfo().getPic()));
     }
@@ -430,4 +419,18 @@
                 ((TextView) next.findViewById(R.id.fragment_updataphone_TPhoneFront)).getText().toString());
         return next;
     }
+
+    /**
+     * Picks the avatar from the gallery: the portrait opens an item dialog, item 0 picks from the
+     * gallery with ACTION_PICK, and the pick is delivered as if the gallery returned item 1.
+     */
+    private void pickAvatarFromGallery() {
+        click(main, R.id.fragment_mine_IPortrait);
+        ShadowAlertDialog items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        items.clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
 }
